When the CPFL edit form is opened with ACTION=UPDATE or ACTION=VIEW and a KEY that matches no customer group, the page does not say so. It shows an empty, editable name field with FLID 0 and a working Save button. A user can then post an "update" of a record that does not exist. The heading also never says whether the form is in add, edit or view mode.

The page should show its current mode next to the bar names in the heading. When the requested group cannot be found, it should show a clear notice, make the name read-only and offer no Save button.

The page reads ACTION into actionFlag. VIEW sets isView and puts the readonly attribute into disabled. For UPDATE or VIEW, it parses KEY and calls g.getInfor. When a CPFLInfo comes back, id and gName take its FLID and FLMC. When it comes back null, the existing comment says plainly that id and gName keep their defaults, 0 and the empty string. Nothing else is recorded about the miss, so every later part of the page treats the request as a normal edit.

Take a request with ACTION=UPDATE and KEY=999, where no group 999 exists. Today the heading reads "parent bar --> bar" and the name field is empty and editable. The hidden FLID is written as 0, ACTION is echoed back as UPDATE, and both toolbars contain the Save submit button. The client-side check_validate only tests that FLID and FLMC are not blank, and "0" is not blank. So as soon as the user types a name, the form posts an UPDATE for FLID 0 to the control page. What the control page does with that is probably not what anyone intends, and in any case the user was never told the record was gone. A VIEW of a missing record is less harmful but just as confusing: the user sees a blank read-only field with no explanation.

The second gap is smaller. The heading table is the only place the page describes itself, and it only prints parentBarName and barName. An add form and an edit form of an empty-named record look identical. The only differences are the readonly attribute in view mode and the missing Save buttons. A short mode label in the heading resolves this and costs almost nothing, because actionFlag is already in scope where the heading is written.

I plan to keep track of two things while the record is being resolved. The first is a notFound boolean, set only in the branch where the lookup ran and returned null. The second is a modeName string, which defaults to 新增 (add), becomes 浏览 for VIEW and 修改 for UPDATE. I set modeName right next to the existing isView handling, so the mapping from ACTION to page state lives in one spot. Any ACTION other than UPDATE or VIEW keeps the add label, which matches the existing rule that any other value skips the lookup.

In the null branch I also set disabled to readonly. That reuses the mechanism view mode already relies on, so the name input becomes read-only without touching the input markup, and the comment that says the print writes either readonly or nothing stays true. I considered reusing isView itself for the missing case. I rejected that because isView means "the user asked to look", and it would blur the meaning if later code ever branches on view mode for other reasons. A separate flag keeps the two cases distinct. The toolbars can test both.

Both toolbars wrap the Save button in if (!isView). I widen both conditions to !isView && !notFound. The top one has a comment saying Save appears in neither copy in view mode, and I update it to also name the missing-record case. The Reset and Back buttons stay in both copies, because Back is exactly what the user needs after seeing the notice.

The notice goes directly under the heading table, written only when notFound is true. It is a one-row table with a red, centred message saying the selected group does not exist or has been deleted. I put it there rather than near the FLID hidden field because that spot is the first thing the user reads. It also keeps the notice out of the long literal that carries the top toolbar's tail and the hidden field.

For the heading, the existing write that closes the bold bar name and the table becomes three writes. One closes the bold tag, the next prints the bracketed modeName after a non-breaking space, and the last closes the cell and table as before. modeName is one of three fixed literals and never comes from the request, so it is printed as is, unlike the echoed request values further down that go through escapeHtml. The comment above the heading changes to describe the new "parent bar --> bar [mode]" form.

Several things stay as they are. The hidden ACTION field still echoes actionFlag, so the control page gets the same parameter set as today. FLID is still printed as id, 0 for a miss. A non-numeric KEY still throws from parseInt into the catch block, because the parse sits before the null check. The stopped-page branch for module 101 is untouched, as are the module tab strip and the connection handling. check_validate does not change either. With Save gone there is no submit control, so the form cannot be posted from the missing-record page by the normal buttons.

Here is the same request under the new lines, ACTION=UPDATE with KEY=999 and no such group. The heading reads "parent bar --> bar [修改]", the red notice appears below it, and the name field is empty and read-only. Neither toolbar has Save. For ACTION=VIEW with KEY=5, where group 5 exists with name "VIP", the heading ends in "[浏览]", the field holds VIP read-only, and there is no notice. That matches today's output apart from the label. For a plain add with no ACTION of UPDATE or VIEW, the lookup never runs, notFound stays false, and the heading ends in "[新增]". Everything else is as today: an editable empty field, FLID 0 and two Save buttons.

One edge is worth stating. notFound can only become true inside the UPDATE/VIEW branch, so an add can never be mistaken for a missing record, even though both print FLID 0. Another: if the bar could not be resolved, parentBarName and barName are empty, and the heading shows "--> [mode]". That is no worse than the current "-->" on its own.

A test should request the page with a valid session for each of three cases: an add, UPDATE with an existing key, and UPDATE and VIEW with a missing key. It should assert the bracketed label in the heading for each. It should check that the not-found notice and the readonly attribute appear only for the missing keys. It should count the subSave inputs: two for add and a found update, zero for view and for both missing-key cases.

@@ -217,22 +217,31 @@
   String gName = "";                                             //初始化客户分组名称
   String disabled="";                                            //初始化只读的标记
   boolean isView=false;                                          //初始化浏览的标记
+  boolean notFound=false;                                        //初始化记录不存在的标记
+  String modeName="新增";                                          //页面状态的名称,默认为新增
   // VIEW sets the read-only mode: the text field gets the readonly attribute and both Save buttons
-  // are left out.
+  // are left out. modeName is shown in the heading: 浏览 for VIEW, 修改 for UPDATE, 新增 otherwise.
   if (actionFlag.equals("VIEW")) {                               //如果是浏览
       isView=true;                                               //标记为浏览
       disabled = "readonly";                                     //如果是浏览,所有文本框全部为只读
+      modeName="浏览";
+  } else if (actionFlag.equals("UPDATE")) {                      //如果是修改
+      modeName="修改";
   }
   String currentId=Convert.toZeroStr(request.getParameter("KEY"));              //得到当前的客户分组ID
   // Any other ACTION value, such as an add, skips the lookup, so FLID is sent as 0 and the name
   // field starts empty.
   if (actionFlag.equals("UPDATE") || actionFlag.equals("VIEW")) {    //如果处于修改或浏览状态
       // KEY must be numeric here, or parseInt throws into the catch block; if no record is found,
-      // id and gName keep their defaults.
+      // id and gName keep their defaults, notFound is set and the name field becomes read-only, so
+      // the page shows a notice and no Save button.
       gi = (CPFLInfo)g.getInfor(Integer.parseInt(currentId));  //初始化客户分组信息
       if (gi!=null) {                                            //得到信息成功
          id = gi.getFLID() ;
          gName=gi.getFLMC();            //得到客户分组的名称
+      } else {                                                   //记录不存在
+         notFound=true;
+         disabled = "readonly";
       }
   }
       // The meta tags tell the browser not to cache the form, so the fields are reloaded with
@@ -245,12 +254,21 @@
       out.print(WEBPathControl);
       out.write("\" onsubmit=\"javaScript:return check_validate(this);\">\r\n");
 
-      // Heading in the form "parent bar --> bar"; both names are empty when no bar was resolved.
+      // Heading in the form "parent bar --> bar [mode]"; both names are empty when no bar was
+      // resolved, and the mode is one of the fixed labels set from ACTION.
       out.write("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"main_title\">\r\n    <td height=\"23\">&nbsp;&nbsp;<b>");
       out.print(parentBarName);
       out.write("</b>--><b>");
       out.print(barName);
-      out.write("</b></td>\r\n  </tr>\r\n</table>");
+      out.write("</b>&nbsp;[");
+      out.print(modeName);
+      out.write("]</td>\r\n  </tr>\r\n</table>");
+
+      // Tells the user that the group asked for by KEY does not exist, instead of showing an empty
+      // form that looks like an add.
+      if (notFound) {
+          out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"3\" cellspacing=\"0\">\r\n  <tr>\r\n    <td align=\"center\"><font color=\"red\">所选的客户分组不存在或已被删除</font></td>\r\n  </tr>\r\n</table>");
+      }
 
       out.write("\r\n<table class=\"tab_back\">\r\n  <tr>\r\n    <td>\r\n      <table border=0 cellpadding=0 cellspacing=0 height=25>\r\n        <tr align=middle>\r\n          <td width=5>&nbsp;</td>\r\n          ");
 
@@ -303,8 +321,8 @@
 
       out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"toptr2\">\r\n    <td>\r\n      <table width=\"100%\" border=0 cellpadding=3 cellspacing=1 >\r\n        <tr>\r\n          ");
 // The same toolbar is written above and below the form; the Save submit button appears in neither
-// copy in view mode.
-if (!isView) {
+// copy in view mode or when the requested record was not found.
+if (!isView && !notFound) {
       out.write("\r\n            <td width=\"5%\"><input type=\"submit\" name=\"subSave\" value=\"\" class=\"buttonSave\"></td>\r\n          ");
 }
       out.write("\r\n          <td width=\"5%\"><input type=\"reset\" name=\"btnAdd3\" value=\"\" class=\"buttonReset\" ></td>\r\n          <td width=\"3%\"><input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\"  onClick=\"javaScript:history.go(-1);\"></td>\r\n          <td width=\"87%\">&nbsp;</td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n<br>\r\n<input type=\"hidden\" name=\"FLID\" value=\"");
@@ -338,7 +356,7 @@
       out.write("\r\n<script language=\"Javascript\">\r\n    function  goUrl(url) {\r\n        document.formPage.action = url;\r\n        document.formPage.submit();\r\n    }\r\n\r\n    function goUrlConfirm(url,msg) {\r\n        if (confirm(msg)) {\r\n            document.formPage.action = url;\r\n            document.formPage.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n\r\n    function  goFormUrl(theForm, url) {\r\n        theForm.action = url;\r\n        theForm.submit();\r\n    }\r\n\r\n    function goFormUrlConfirm(theForm, url, msg) {\r\n        if (confirm(msg)) {\r\n            theForm.action = url;\r\n            theForm.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n    // 全选\r\n    function CheckAll(theForm) {\r\n       for (var i=0;i<theForm.elements.length;i++) {\r\n           var e = theForm.elements[i];\r\n           if (e.name != \"checkall\") {\r\n               e.checked = theForm.checkall.checked;\r\n           }\r\n       }\r\n    }\r\n    //打开新窗口的函数\r\n    function toUrl(url) {\r\n        if  (window.closed)\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        else\r\n        {\r\n                window.close();\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        }\r\n\r\n    }\r\n</script>\r\n");
 
       out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"toptr2\">\r\n    <td>\r\n      <table width=\"100%\" border=0 cellpadding=3 cellspacing=1 >\r\n        <tr>\r\n          ");
-if (!isView) {
+if (!isView && !notFound) {
       out.write("\r\n            <td width=\"5%\"><input type=\"submit\" name=\"subSave\" value=\"\" class=\"buttonSave\"></td>\r\n          ");
 }
       out.write("\r\n            <td width=\"5%\"><input type=\"reset\" name=\"btnAdd3\" value=\"\" class=\"buttonReset\" ></td>\r\n            <td width=\"3%\"><input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\"  onClick=\"javaScript:history.go(-1);\"></td>\r\n            <td width=\"87%\">&nbsp;</td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n\r\n</form>\r\n");
